The archive result page is fragile when its display texts cannot be read from the configuration. One failed lookup is printed as a stack trace, and the page is left half built. Usually the detail area is missing, so the wizard's later calls to clear or append detail text fail with a bare NullPointerException. The page should always build its widgets, using sensible built-in texts when configuration entries cannot be read or are absent. Calls made before the page exists, after it is disposed, or with a null result message should fail with a message that says what went wrong.

Today createControl wraps the whole widget construction in one try block whose only purpose is the IOException that ConfigHelper.getAttribute may throw. Three lookups sit in that block: the in-progress text for resultLabel, the caption for detailLabel, and the page title. Because they are spread through the construction code, a failure in any of them aborts everything after it. The catch only calls e.printStackTrace(), and then setControl(top) installs whatever was built so far.

Take the case where the first lookup, "ui.msg.wizard.archive.result.progressing", throws. resultLabel already exists with its layout data but has no text. resultComp, detailLabel and detailText are never created, the title is never set, and the page shows an empty label. The wizards call clearDetailText and appendDetailText on this page as soon as archiving starts. With detailText still null, both throw a NullPointerException that says nothing about the configuration. If only the title lookup fails, the widgets do exist, but the failure still only reaches standard error and never the debug log that the rest of the class writes to.

A second gap is the absent-but-readable case. If getAttribute returns null for a missing key, Label.setText rejects null with an IllegalArgumentException. That is not an IOException, so it escapes createControl entirely.

I want each lookup to stand on its own. A small private method takes the key and a fallback text. It returns the configured value when there is one. When the value is null, it logs that the key has no text and returns the fallback. When reading throws IOException, it logs the key and the exception message through logger.debug, keeps the existing printStackTrace so nothing is lost compared to today, and returns the fallback. With the lookups unable to throw, the construction code no longer needs its try block, and it has to go: Java rejects a catch of IOException when nothing in the body can throw it. The construction lines therefore lose one level of indentation but otherwise stay as they are, with the same sizes, styles and order. The comment on the in-progress text is extended to mention the built-in fallback, because otherwise it would only tell half the story.

I considered a simpler alternative: keep the single try block and build the missing widgets again in the catch. That duplicates the layout code and still leaves null lookups unhandled. Moving every lookup to the start so they fail together would also still lose all three texts when only one is broken. Handling each lookup separately keeps what can be read and fills in only what cannot.

The fallbacks are "Archiving in progress...", "Detail:" and "Archive result". They only appear when the configuration is broken, and they describe the page plainly. Normal behaviour does not change. When the configuration answers, the label, caption and title get exactly the configured strings they get today.

The second half concerns the public methods that write into the widgets. The class comment already says createControl has to run first. Breaking that rule today gives a NullPointerException from inside setResultMsg, appendDetailText or clearDetailText. A page whose control was disposed gives an SWTException about a disposed widget. setDetailText also lets a caller swap in a different Text, including null or a disposed one. I will add a helper that takes the widget, a description of it and the name of the calling operation. It throws IllegalStateException naming the operation when the widget is null ("createControl must run before this call") or disposed. The helper needs org.eclipse.swt.widgets.Widget, so that import comes along. This is a rule about when the page is used, not a bad argument, so IllegalStateException fits better than the NullPointerException callers see now.

setResultMsg also gets an explicit check for a null message. Today it stores the null in the resultMsg field first and only then fails inside Label.setText with SWT's generic "Argument cannot be null". getResultMsg would then return null even though the label never showed it. The new code checks before assigning and throws IllegalArgumentException with a message that names setResultMsg. The exception type stays the same as today, but resultMsg keeps its previous value. The widget check also runs before the assignment. So calling setResultMsg("Archiving finished.") before createControl now leaves getResultMsg returning "" and throws IllegalStateException. Today it returns the new text and throws a NullPointerException.

appendDetailText keeps its behaviour for any non-null widget. Appending text plus a newline at the end and clearing with an empty string are unchanged, and a null text argument still appends "null" followed by a newline as string concatenation always did. I am deliberately not changing that. Callers pass configured strings, and turning it into an exception would be a behaviour change the task does not ask for. The comment in setDetailText stays true, since the field is still simply replaced.

For the callers nothing changes on the normal path. The wizards construct the page, the framework runs createControl, and then they clear, append and set the result. The tests that expect "Archiving finished." and "Batch archiving finished." from getResultMsg still get those values, because setResultMsg stores a non-null message exactly as before.

Tests should pin down four things. First, a page whose configuration cannot be read still has a non-null detailText after createControl, and its label shows "Archiving in progress...". Second, setResultMsg, appendDetailText and clearDetailText called before createControl throw IllegalStateException whose message starts with the operation name. Third, setResultMsg(null) throws IllegalArgumentException and leaves getResultMsg unchanged. Fourth, after the page's control is disposed, appendDetailText reports the disposed state rather than an SWTException.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 
 public class ArchiveResultPage extends ResultPage {
 	static Logger logger = new Logger(ArchiveResultPage.class.getName());
@@ -34,38 +35,34 @@
 		Composite top = new Composite(parent, SWT.NONE);
 		top.setLayout(new GridLayout());
 		
-		try {
-			resultLabel = new Label(top, SWT.NONE);
-			GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
-			gridData.widthHint = 460;
-			gridData.heightHint = 30;
-			resultLabel.setLayoutData(gridData);
-			// Until a caller invokes setResultMsg, the label shows the configured in-progress
-			// text.
-			resultLabel.setText(ConfigHelper.getAttribute("ui.msg.wizard.archive.result.progressing"));
-			
-			Composite resultComp = new Composite(top, SWT.NONE);
-			resultComp.setLayoutData(new GridData(497, 330));
-			resultComp.setLayout(new GridLayout());
-			
-			Label detailLabel = new Label(resultComp, SWT.NONE);
-			detailLabel.setLayoutData(new GridData(132, SWT.DEFAULT));
-			detailLabel.setText(ConfigHelper.getAttribute("ui.msg.wizard.archive.result.detail"));
-			
-			detailText = new Text(resultComp,SWT.V_SCROLL | SWT.BORDER | SWT.MULTI | SWT.WRAP);
-			GridData gridData_3 = new GridData(SWT.FILL, SWT.FILL, false, false);
-			gridData_3.widthHint = 460;
-			gridData_3.heightHint = 200;
-			detailText.setLayoutData(gridData_3);
-			detailText.setCapture(true);
-			// Read-only, so text reaches this area only through appendDetailText and
-			// clearDetailText.
-			detailText.setEditable(false);
-			
-			setTitle(ConfigHelper.getAttribute("ui.msg.wizard.archive.result.title"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		resultLabel = new Label(top, SWT.NONE);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gridData.widthHint = 460;
+		gridData.heightHint = 30;
+		resultLabel.setLayoutData(gridData);
+		// Until a caller invokes setResultMsg, the label shows the configured in-progress
+		// text, or a built-in one if the configuration cannot supply it.
+		resultLabel.setText(getConfigText("ui.msg.wizard.archive.result.progressing", "Archiving in progress..."));
+		
+		Composite resultComp = new Composite(top, SWT.NONE);
+		resultComp.setLayoutData(new GridData(497, 330));
+		resultComp.setLayout(new GridLayout());
+		
+		Label detailLabel = new Label(resultComp, SWT.NONE);
+		detailLabel.setLayoutData(new GridData(132, SWT.DEFAULT));
+		detailLabel.setText(getConfigText("ui.msg.wizard.archive.result.detail", "Detail:"));
+		
+		detailText = new Text(resultComp,SWT.V_SCROLL | SWT.BORDER | SWT.MULTI | SWT.WRAP);
+		GridData gridData_3 = new GridData(SWT.FILL, SWT.FILL, false, false);
+		gridData_3.widthHint = 460;
+		gridData_3.heightHint = 200;
+		detailText.setLayoutData(gridData_3);
+		detailText.setCapture(true);
+		// Read-only, so text reaches this area only through appendDetailText and
+		// clearDetailText.
+		detailText.setEditable(false);
+		
+		setTitle(getConfigText("ui.msg.wizard.archive.result.title", "Archive result"));
 
 		setControl(top);
 
@@ -78,6 +75,10 @@
 
 	@Override
 	public void setResultMsg(String resultMsg) {
+		checkWidget(resultLabel, "result label", "setResultMsg");
+		if (resultMsg == null) {
+			throw new IllegalArgumentException("setResultMsg: the result message must not be null");
+		}
 		this.resultMsg = resultMsg;
 		resultLabel.setText(resultMsg);
 		logger.debug("--result is:" + resultMsg);
@@ -99,11 +100,42 @@
 	public void appendDetailText(String text) {
 		// Each call adds one line at the end, wherever the caret is, so successive calls read top
 		// to bottom.
+		checkWidget(detailText, "detail text", "appendDetailText");
 		detailText.append(text+"\n");
 	}
 	
 	@Override
 	public void clearDetailText() {
+		checkWidget(detailText, "detail text", "clearDetailText");
 		detailText.setText("");
 	}
+	
+	/*
+	 * Reads a display text from the configuration. A text that cannot be read, or is not
+	 * configured, is reported in the debug log and replaced by the given fallback, so that one
+	 * broken entry does not leave the page without its widgets.
+	 */
+	private String getConfigText(String key, String fallback) {
+		try {
+			String value = ConfigHelper.getAttribute(key);
+			if (value != null) {
+				return value;
+			}
+			logger.debug("--no text configured for " + key + ", using fallback");
+		} catch (IOException e) {
+			logger.debug("--cannot read " + key + " from configuration: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	
+	private void checkWidget(Widget widget, String description, String operation) {
+		if (widget == null) {
+			throw new IllegalStateException(operation + ": the result page has no " + description
+					+ "; createControl must run before this call");
+		}
+		if (widget.isDisposed()) {
+			throw new IllegalStateException(operation + ": the " + description + " of the result page has already been disposed");
+		}
+	}
 }
